The dialer tab shows the current time in the picked country, but that text is worked out only once: when the tab is created and again when a country is picked. If the tab stays open, or the user leaves it and comes back later, the clock stands still and soon shows a wrong time. It also ignores changes to the phone's own clock or time zone. The country time should stay current for as long as the tab is in front, and catch up at once on return. Right after a country is picked, the time should appear in the same form the tab uses everywhere else.

The country panel on the dialer tab has three parts: a flag, a name and a time text. The time text is meant to tell the user what the clock says in the country they are about to call, so they can avoid waking someone up. Today showCountry sets mCountryTime once. It builds a throwaway CountryItem and calls getGmtTime(gmt), or writes empty text when the zone is null. Nothing calls it again until the next pick in onActivityResult.

The weakness is that the text is a snapshot, not a clock. onCreate runs once per activity instance, so a tab left open, or resumed from the background an hour later, still shows the time from when it was built. Say the user picks a country at 10:59 in that country. Whatever getGmtTime returned at that moment stays on screen after that country's clock has moved past 11:00, and it stays until the next pick. A change to the device clock or time zone does not refresh it either, because nothing listens for that.

A second oddity is in onActivityResult. It calls showCountry, which computes the time from COUNTRY_GMT, and then overwrites that text with the picker's own COUNTRY_TIME extra. The time is therefore produced two different ways. If the tab starts refreshing the text itself, the first refresh replaces the picker's string with the getGmtTime form anyway, so keeping the override only adds a brief flicker between two forms. I drop the override. Right after a pick, the time comes from the same computation onCreate already uses. That is the one visible difference at pick time, and it brings that text into the form the tab shows after a restart.

To keep the text current I need the zone to outlive the showCountry call. showCountry will store it in a new mCountryGmt field. It will also keep one CountryItem for the shown country instead of building a throwaway on every computation, and that item is null when the zone is null. A small updateCountryTime method then writes the text, empty when there is no item and getGmtTime(mCountryGmt) otherwise. That keeps the null handling exactly as the current one-liner has it. An empty zone string still goes to getGmtTime just as today, so nothing new is assumed about how CountryItem treats it.

Next is when to call updateCountryTime. The code itself suggests two ways. One is a Handler posting a Runnable every minute. The other follows the existing mDialReceiver pattern: a BroadcastReceiver registered in onResume and unregistered in onPause. The platform already sends Intent.ACTION_TIME_TICK once a minute, on the minute, and that action can only be received by a receiver registered in code, which is exactly how this file already works. On the same filter I can add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change or a time zone switch while travelling refreshes the text at once. A Handler would need its own alignment to the minute boundary and would still miss those two events. The broadcast route needs no new import, since BroadcastReceiver, Context, Intent and IntentFilter are all imported already, and it keeps the lifecycle symmetrical with the dial receiver.

The receiver is a field, mClockReceiver, declared next to the other country state. Its onReceive does nothing but call updateCountryTime. Time broadcasts arrive on the main thread, so touching mCountryTime there is safe. It does not read the intent, because all three actions mean the same thing for this view: recompute now.

Registration lives in onResume, after the dial receiver. Unlike the dial receiver, it takes no permission argument. The time actions are protected system broadcasts, and the permission argument on the dial receiver exists to limit which senders reach placeCall. Nothing of that applies here, and I leave the dial receiver's registration exactly as it is. Straight after registering, onResume calls updateCountryTime. Ticks are not delivered while the receiver is unregistered, so without that call a tab returning after ten minutes would show the stale time until the next minute boundary.

onPause must unregister the new receiver as well. The existing comment there warns that unregistering a receiver that is not registered throws. Registration and unregistration stay strictly paired, one in onResume and one in onPause, so the pause and resume calls the tests make keep working.

There are a few edge cases. When no country was ever passed in, showCountry receives a null gmt, mCountryClock stays null and every tick writes empty text, which is what the screen shows today. A tick can arrive between showCountry and the first onResume only if the receiver is registered, and it is registered only after onCreate has already called showCountry, so mCountryTime and the clock fields are always set before the first tick. In onActivityResult, the new pick replaces the item and the zone in one place, so the next tick uses the new country. The preferences saved there (last_country_code, last_country_name, last_country_gmt) are untouched, and so is what is stored and how.

What stays the same is everything that goes into a call. mCountryCode is still set from code or to empty text, completeNumber and placeCall are not touched, and the flag handling in showCountry keeps its null check. The onCreate call passing a null flag is unchanged. The header comment and the class comment get a sentence about the clock, because as they stand they describe the country choice only as the source of mCountryCode.

Here is a worked example. Take a restored zone of "+9" and a device whose clock moves from 10:59 to 11:00 local time while the tab is open. Today mCountryTime keeps the value getGmtTime("+9") returned at creation. With the change, the ACTION_TIME_TICK at 11:00 calls updateCountryTime, which calls mCountryClock.getGmtTime("+9") again and writes the fresh text. Now suppose the user picks a country whose picker extras carry COUNTRY_GMT "-5" and a COUNTRY_TIME in the picker's own wording. Today the screen shows the picker's wording. Afterwards it shows getGmtTime("-5"), the same form the tab displays after a restart with last_country_gmt set to "-5".

A test should pin down several things. After onResume, the registered receivers include one for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and after onPause that receiver is gone. Sending ACTION_TIME_TICK to the resumed activity rewrites the time text from the stored zone. With no country passed, a tick leaves the text empty. After a PICK_COUNTRY result, the text equals what getGmtTime produces for COUNTRY_GMT and not the COUNTRY_TIME extra. The existing open helper, followed by pause and resume, covers the register and unregister pairing. Under a test framework that reports leaked or unmatched receivers, that would probably flag any imbalance.

@@ -4,7 +4,8 @@
  * number and a comma, into an ACTION_CALL intent. The pad, the contact picker and the dial
  * broadcast all feed the same digits field, whose text is saved in onPause and restored in
  * onCreate. The country chosen in CountryList sets mCountryCode, which completeNumber puts before
- * bare numbers, and a worker thread loads the country list on first start.
+ * bare numbers, and a worker thread loads the country list on first start. While the tab is in
+ * front, the shown country time is recomputed on every minute tick and on clock or zone changes.
  */
 package com.zentetro.ui;
 
@@ -36,7 +37,7 @@
 /**
  * The dialer tab: a number typed on the pad, or handed over by a com.zentetro.DIAL broadcast, is
  * called through the service prefix, or through the access number while roaming, to the country
- * picked in CountryList.
+ * picked in CountryList, whose current time it keeps showing.
  */
 public class Dialer extends Activity implements DialPad.OnDialKeyListener {
 	private static final String THIS_FILE = "GCALL-DIALER";
@@ -62,6 +63,22 @@
 	 * Empty when no country was passed in, and completeNumber then adds only the plus.
 	 */
 	private String mCountryCode;
+	/**
+	 * Time zone of the shown country, kept so the time text can be recomputed; null when none is
+	 * known, and the time text is then left empty.
+	 */
+	private String mCountryGmt;
+	private CountryItem mCountryClock;
+
+	/**
+	 * Recomputes the shown country time on every minute tick and whenever the phone's own clock or
+	 * time zone changes, so the text does not lag the real time in the picked country.
+	 */
+	private BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			updateCountryTime();
+		}
+	};
 
 	private BroadcastReceiver mDialReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -176,11 +193,19 @@
 	private void showCountry(String code, String name, String gmt, String flag) {
 		mCountryCode = (code == null) ? "" : code;
 		mCountryName.setText(name);
-		// A throwaway CountryItem is built only to reach getGmtTime; a null zone shows empty text.
-		mCountryTime.setText((gmt == null) ? "" : new CountryItem("", "", "", gmt, "", 0, 0, "").getGmtTime(gmt));
+		mCountryGmt = gmt;
+		// One CountryItem per shown country is enough to reach getGmtTime; it is reused on every
+		// tick of the clock.
+		mCountryClock = (gmt == null) ? null : new CountryItem("", "", "", gmt, "", 0, 0, "");
+		updateCountryTime();
 		if (flag != null) {
 			mCountryFlag.setImageResource(getResources().getIdentifier(flag, "drawable", getPackageName()));
 		}
+	}
+
+	/** Shows the current time in the shown country; a null zone shows empty text. */
+	private void updateCountryTime() {
+		mCountryTime.setText((mCountryClock == null) ? "" : mCountryClock.getGmtTime(mCountryGmt));
 	}
 
 	public void onTrigger(int keyCode, int dialValue) {
@@ -292,8 +317,6 @@
 		} else if (requestCode == PICK_COUNTRY) {
 			showCountry(data.getStringExtra("COUNTRY_CODE"), data.getStringExtra("COUNTRY_NAME"),
 					data.getStringExtra("COUNTRY_GMT"), data.getStringExtra("COUNTRY_FLAG"));
-			// The picker's own time text replaces the one showCountry just computed.
-			mCountryTime.setText(data.getStringExtra("COUNTRY_TIME"));
 			// mCountryCode is saved rather than the raw extra, so a missing code is stored as
 			// empty text.
 			mPrefs.setPreferenceStringValue("last_country_code", mCountryCode);
@@ -308,6 +331,14 @@
 		// Registered with PERMISSION_GCALL_COMMAND, so only senders holding it reach the receiver,
 		// and only while this activity is in front.
 		registerReceiver(mDialReceiver, new IntentFilter("com.zentetro.DIAL"), GcallMain.PERMISSION_GCALL_COMMAND, null);
+		// The minute tick can only reach a receiver registered in code; clock and zone changes are
+		// heard too, so the country time follows them at once.
+		IntentFilter clock = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clock.addAction(Intent.ACTION_TIME_CHANGED);
+		clock.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mClockReceiver, clock);
+		// No tick arrives while paused, so the time is brought up to date on return.
+		updateCountryTime();
 		if (mPrefs.getPreferenceBooleanValue("login_sucess")) {
 			mRemainFreeCall.setText(mPrefs.getPreferenceStringValue("remain_free_call"));
 		} else {
@@ -322,6 +353,7 @@
 		// Must match the register in onResume; unregistering a receiver that is not registered
 		// throws.
 		unregisterReceiver(mDialReceiver);
+		unregisterReceiver(mClockReceiver);
 		super.onPause();
 	}
 }
